On the certificates screen, once the user has scrolled down, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar should bring the page smoothly back to the top, and only while this screen is in front.

On every resume the fragment takes the activity's toolbar and sets its colour, title, icon and title colour, but it gives the toolbar no click behaviour. With `nsvCertificate` scrolled to 900, a tap on the title does nothing for the page, and the user has to drag the content back. The toolbar is already in hand in `onResume`, so the missing piece is a click listener that scrolls that view.

The listener belongs in `onResume` rather than in view setup, because the toolbar is the activity's and not part of this fragment's layout. For the same reason it has to be released in `onPause`. Otherwise the tap would stay attached to a toolbar that other screens probably use too, and it would keep a reference to this fragment. Clearing the listener with null is not enough: `setOnClickListener` also makes a view clickable, and passing null leaves it so. I therefore reset `isClickable` as well. I prefer `smoothScrollTo` to an instant jump, because the user can then see where the page goes.

With the page at 900, a tap now animates it to 0. With the page already at 0, the tap calls `smoothScrollTo(0, 0)` and nothing moves. If the context is not a `BaseActivity`, `activity` is null and the tap is never installed, just as the colour and title steps are skipped. If the binding is null, the safe call makes the tap a no-op. The navigation icon is a separate child button of the toolbar with its own click handling, so it should keep working as before. The comments in `onResume` list what is reapplied and what is skipped, so both must mention the tap.

A test should scroll down, tap the toolbar and expect position 0, then pause the fragment and expect the toolbar to be no longer clickable. It still has to be checked that no other code, such as the activity itself, relies on its own click listener on this toolbar, since this one would replace it.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Runs on every resume, so the colour, title, icon and analytics view are reapplied whenever
-     * this screen comes back to the front.
+     * Runs on every resume, so the colour, title, icon, scroll-to-top tap and analytics view are
+     * reapplied whenever this screen comes back to the front.
      */
     override fun onResume() {
         super.onResume()
         disableDrawer()
-        // activity is null when the context is not a BaseActivity. In that case the colour, title
-        // and title-colour steps are skipped.
+        // activity is null when the context is not a BaseActivity. In that case the colour, title,
+        // title-colour and scroll-to-top steps are skipped.
         val activity = context as? BaseActivity
         activity?.let {
             it.setToolbarColor(Beauty.getClr(R.color.color_certificates_toolbar))
@@ -85,7 +85,20 @@
         }
         setNavigationIcon(Beauty.getDrwbl(R.drawable.ic_arrow_navigation_white))
         activity?.toolbar?.setTitleTextColor(Beauty.getClr(R.color.white))
+        activity?.toolbar?.setOnClickListener { binding?.nsvCertificate?.smoothScrollTo(0, 0) }
         AnalyticsHelper.sendView("Сертификаты", this)
+    }
+
+    /**
+     * The toolbar belongs to the activity, so the scroll-to-top tap is released as soon as this
+     * screen leaves the front.
+     */
+    override fun onPause() {
+        val activity = context as? BaseActivity
+        activity?.toolbar?.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        activity?.toolbar?.isClickable = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
